Likes on timeline items, comments and files arrive as three unrelated event types, although all three carry the same content. A screen that handles plain websocket events needs a separate branch for each type, and must work out itself whether the like concerns its item, who sent it and whether it is outdated. Let a screen treat any like the same way and get those answers from the event. Existing event handling must keep working.

There are three classes named `LikeResponse`, one each under `TimelineLikeWebSocketResponse`, `CommentLikeWebSocketResponse` and `FileLikeWebSocketResponse`. Each holds a single `content: LikeContent?`, but they share no type that exposes it. `CommentsViewModel` keeps its updates as a `MutableLiveData<WebSocketResponse>`, so whoever reads them gets the broad type and has to test for each `LikeResponse` separately before reaching the like count.

The common part is already there in the data, so I give it a name: an interface `LikeEvent` with the `content` property, implemented by all three classes. Merging them into one class would be shorter, but it would break code that refers to them by their present names and would lose the information about which topic the like came from. Another abstract class between them and their parents does not work either, since each `LikeResponse` already extends its topic's class. An interface leaves that hierarchy as it is, so existing `is` checks such as the one in `TimelineObserver` still match.

A shared property alone would leave every screen writing the same null check and id comparison, so the interface also answers the two questions a screen has. `countFor` returns the like count for a given item, or null when the event should not change it. `isSentBy` compares the sender's id with a user id, which a screen probably needs to recognise the user's own like. Null is the right answer for "not applicable", because 0 is a valid count and also the default of `count`.

Order matters too. `count` is a total, so an older event that arrives late would overwrite a newer number. `LikeContent` already has `created`, so `countFor` takes an optional `since` and ignores events created before it. The comparison is `>=`, so that two likes with the same `created` value both count. `since` defaults to 0, the same as the default of `created`, so an event without a time still passes when the caller does not ask for the check. If the caller passes a positive `since`, such an event is ignored, because its age is unknown.

Take a comment like with target id "c7", sender id "u1", `count` 5 and `created` 200. Today a screen must first match `CommentLikeWebSocketResponse.LikeResponse`, then unwrap `content` and compare the ids by hand. With the interface, `countFor("c7")` gives 5, `countFor("c8")` gives null, `countFor("c7", 200)` gives 5 and `countFor("c7", 300)` gives null. `isSentBy("u1")` is true. If `content` is null, `countFor` returns null and `isSentBy` returns false for any id.

The constructors keep their single `content` parameter with its null default; it only becomes an `override`. The interface functions store nothing, so the data read from the event body stays the same, though it is worth checking that the JSON parsing still fills `content`. Tests should run the example values above through all three classes, and cover null content and the case where `created` equals `since`.

@@ -17,10 +17,33 @@
         val created: Long = 0,
     )
 
+    /**
+     * A like in any topic: on a timeline item, a comment or a file. Lets a screen that gets plain
+     * WebSocketResponses apply likes without a branch for each topic.
+     */
+    interface LikeEvent {
+        val content: LikeContent?
+
+        /**
+         * The new like count for the item [targetId], or null if the event should not change it:
+         * it has no content, is about another item, or was created before [since].
+         *
+         * The count is a total, not a difference, so a late event would bring back an old number.
+         * Pass the created value of the last event applied to the item as [since] to ignore it.
+         */
+        fun countFor(targetId: String, since: Long = 0): Int? =
+            content
+                ?.takeIf { it.target.id == targetId && it.created >= since }
+                ?.count
+
+        /** Whether the user [userId] sent the like; false if the event has no content. */
+        fun isSentBy(userId: String): Boolean = content?.sender?.id == userId
+    }
+
     data class IdResponse(val id: String = "", val typeName: String? = null)
 
     sealed class TimelineLikeWebSocketResponse : WebSocketResponse() {
-        data class LikeResponse(val content: LikeContent? = null) : TimelineLikeWebSocketResponse()
+        data class LikeResponse(override val content: LikeContent? = null) : TimelineLikeWebSocketResponse(), LikeEvent
         data class UpdatedResponse(val content: TimelineItemResponse? = null) : TimelineLikeWebSocketResponse()
         /** content: the id of the deleted item */
         data class ItemDeletedResponse(val content: String? = null) : TimelineLikeWebSocketResponse()
@@ -41,10 +64,10 @@
     }
 
     sealed class CommentLikeWebSocketResponse : WebSocketResponse() {
-        data class LikeResponse(val content: LikeContent? = null) : CommentLikeWebSocketResponse()
+        data class LikeResponse(override val content: LikeContent? = null) : CommentLikeWebSocketResponse(), LikeEvent
     }
 
     sealed class FileLikeWebSocketResponse : WebSocketResponse() {
-        data class LikeResponse(val content: LikeContent? = null) : FileLikeWebSocketResponse()
+        data class LikeResponse(override val content: LikeContent? = null) : FileLikeWebSocketResponse(), LikeEvent
     }
 }
